Several entries in the in-call menu give no response when tapped. Add call does nothing at all, record does nothing, and on Android releases before 6.0 the silence, speaker and hold entries are ignored without a word. During a live call the user cannot tell a missed tap from a missing feature. Add call should bring up the system dialer, or say that there is none. Record should say that it is not supported yet, and the three toggles should say so on releases that cannot perform them. Repeated taps must not pile up messages. Everything that works today must stay the same.

The click listener switches on the item id, and several of its paths end without any effect. Case 3, which is the add-call item, is only a `break`. The last case is 4, so id 5, the record item, matches nothing and falls out of the switch. Neither path calls anything or tells the user anything.

The three toggles have a quieter version of the same gap. Cases 0, 2 and 4 call `setSilence`, `setMute` and `setHold` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and none of those conditions has an `else`. The comment in case 0 even records that on older releases these taps do nothing. That is a fair guard for the manager, but a poor answer to someone who is in the middle of a call.

Two taps show the difference. With id 3 on any release, the present switch reaches `break` and returns; with the new lines it calls `openDialerForNewCall`, which starts an `Intent.ACTION_DIAL` activity. With id 4 on API 22, the present condition is 22 >= 23, which is false, so nothing follows; with the new lines the `else` branch shows the unsupported-release text. On API 23 the same tap still passes the tag value to `setHold`, exactly as now.

For adding a call I want the platform's dial action and not a number pad of our own. The keypad item next to it posts `CallEvent(5)` on the bus, and reusing that event for add call is tempting, but the keypad is most likely there to send tones into the current call, and a subscriber could not tell the two intentions apart. `ACTION_DIAL` without data opens an empty dialer, needs no permission because it does not place the call itself, and leaves the choice of number to the user.

What happens to the current call when the second one is dialled is for the platform's call handling to decide, so I do not send a hold request from this path. Calling `setHold` before opening the dialer would put the other party on hold even if the user simply backs out again. It would also leave the hold entry's own tag disagreeing with the real state, since that tag is read from the view belonging to the hold item.

A device can lack any activity for the dial action, for instance a tablet with a trimmed system image. `startActivity` then throws `ActivityNotFoundException`, which would crash the call screen at a bad moment. I catch just that exception and show a message that no dialer was found. Catching anything broader would hide real mistakes, and asking the package manager beforehand would only repeat the lookup that `startActivity` performs anyway.

Recording is different, because there is no honest way to make it work from here alone. It needs an audio source that carries the call, a permission, a place to store the file and a decision about consent, and none of that belongs in a menu listener. Saying that it is not supported yet is accurate and small. Removing the entry would also avoid the dead tap, but it would change the menu's layout, and a real implementation can later take over case 5 directly.

For the toggles I keep each version check inline and give it an `else`, instead of moving the check into a helper that returns a boolean. The Android lint check recognises the direct `SDK_INT` comparison, and if the manager is marked as requiring API 23, which I think is probable, an indirect check could start producing warnings. The text is the same for all three, so it sits in one constant, `TEXT_UNSUPPORTED_RELEASE`. The comment in case 0 has to change too, since older releases no longer stay silent.

Messages go through `showMenuHint`, which keeps the last `Toast` in `mMenuHint` and cancels it before showing the next. Without that, five quick taps on the record entry would queue five toasts, and the final one would still appear long after the user had moved on. With it, each tap replaces the previous message, and moving from record to hold on an old release shows the hold answer straight away. The toast is built from `getActivity()`; these calls come from a tap on a view of the attached fragment, so an activity is there at that point.

The outside surface stays as it is. The new field, constant and methods are private, `menuAdapter` stays public with the same type, and the binding class that assigns `mRecyclerView` has nothing to adjust. The new texts are Chinese literals in the code; string resources would be the usual home for them if the app is ever translated, but that is a separate step.

Two things still have to be checked on a device. The adapter probably flips a toggle's tag and icon before it calls the listener, so on an old release the icon may look switched on while the message says otherwise; if so, the correction belongs in the adapter. The dialer may also wait behind the keyguard if the call screen is displayed over a locked phone, which is the platform's normal protection and not something this menu should get around.

A test should pin down the dispatch by id. Id 3 has to start an activity with `Intent.ACTION_DIAL` and no data, and a context that throws `ActivityNotFoundException` has to lead to the no-dialer text and no crash. Id 5 has to show the recording text. Ids 0, 2 and 4 should be run at API 22, where the manager must not be called and the message appears, and at API 23, where the manager receives the tag's Boolean and no message appears. Id 1 should still post its event.

@@ -3,14 +3,19 @@
  * initView2 builds the MenuAdapter, attaches it with its layout manager, supplies the item list
  * and installs a click listener. For the toggle items, the listener reads a Boolean the adapter
  * keeps as a view tag and forwards it to CallShowManager. For the keypad item, it posts a
- * CallEvent on the event bus instead.
+ * CallEvent on the event bus instead, and the add-call item opens the system dialer. A tap that
+ * cannot be carried out (a toggle before API 23, recording, no dialer) is answered with a short
+ * message.
  */
 package com.telderix.show.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,15 @@
      * toggled item.
      */
     public MenuAdapter menuAdapter;
+
+    /**
+     * Shown when a toggle is tapped on a release older than API 23 (M).
+     */
+    private static final String TEXT_UNSUPPORTED_RELEASE = "当前系统版本不支持该功能";
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast mMenuHint;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +85,13 @@
                 switch (data.getId()) {
                     case 0:
                         // The CallShowManager toggles are called only on API 23 (M) and above; on
-                        // older releases these taps do nothing. The cast unboxes the tag, so the
-                        // adapter must have stored a Boolean under getTagKey(id) on the clicked
-                        // view.
+                        // older releases these taps only show a message. The cast unboxes the tag,
+                        // so the adapter must have stored a Boolean under getTagKey(id) on the
+                        // clicked view.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             CallShowManager.getInstance().setSilence((boolean) view.getTag(menuAdapter.getTagKey(data.getId())));
+                        else
+                            showMenuHint(TEXT_UNSUPPORTED_RELEASE);
                         break;
                     case 1:
                         // The keypad item does not touch the call itself; it posts CallEvent(5) on
@@ -85,12 +101,23 @@
                     case 2:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             CallShowManager.getInstance().setMute((boolean) view.getTag(menuAdapter.getTagKey(data.getId())));
+                        else
+                            showMenuHint(TEXT_UNSUPPORTED_RELEASE);
                         break;
                     case 3:
+                        // Add call: the current call is left alone here, the user may still back
+                        // out of the dialer.
+                        openDialerForNewCall();
                         break;
                     case 4:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             CallShowManager.getInstance().setHold((boolean) view.getTag(menuAdapter.getTagKey(data.getId())));
+                        else
+                            showMenuHint(TEXT_UNSUPPORTED_RELEASE);
+                        break;
+                    case 5:
+                        // Recording is not implemented yet, so say so.
+                        showMenuHint("暂不支持通话录音");
                         break;
                 }
             }
@@ -101,4 +128,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Opens the system dialer without a number, so that the user can place a second call.
+     * ACTION_DIAL does not call by itself and therefore needs no permission.
+     */
+    private void openDialerForNewCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            showMenuHint("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated taps do not queue up.
+     */
+    private void showMenuHint(String text) {
+        if (mMenuHint != null)
+            mMenuHint.cancel();
+        mMenuHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mMenuHint.show();
+    }
 }
